The timed monitoring window offered by enableFor behaves badly once it is used more than once. Each call schedules its own disable and never forgets it, so calling it again to extend a window still lets the first window switch monitoring off early. A window that was closed by hand still fires later and switches off monitoring that someone has since turned on again. There is also no way to see how long a window has left, to end the window but keep collecting, or to push its end back.

Wanted: at most one timed window open at a time. Starting a new window replaces the old one. Switching monitoring on or off by hand closes any open window. Callers should be able to ask whether monitoring is on and how long the window has left, to keep monitoring on past the window, and to lengthen or shorten it. Very large second counts should not fail because the millisecond delay wraps round.

Today enableFor turns monitoring on and then hands a fresh DisableTask to enableTimer with a delay of seconds * 1000. Nothing keeps a reference to that task. When it runs, it calls disableMonitoring, which does nothing more than SimonManager.disable(). So every call to enableFor leaves one more disable in the timer's queue, and each of them fires on its own schedule without regard to anything that happened after it was scheduled.

Repeated calls show the problem. Call enableFor(60) at t = 0 and enableFor(60) again at t = 50, meaning to extend the window. The first task fires at t = 60 and switches monitoring off only ten seconds into the second window. The second task fires at t = 110 against monitoring that is already off. The user gets ten seconds of data instead of sixty and has no way to tell.

Manual switching has the same flaw. Call enableFor(300), then disableMonitoring at t = 10, then enableMonitoring at t = 20. The operator now expects open-ended collection. The old task still fires at t = 300 and switches it off. The management bean calls util.enableMonitoring() and util.disableMonitoring() directly, so this mix of timed and manual control is a normal path and not a contrived one.

I want one pending disable, tracked in a field. Whatever opens, closes or replaces the window goes through it. The field pendingDisable holds the task scheduled by the latest enableFor, or null when no timed window is open. A private helper, cancelPendingDisable, cancels that task, clears the field and calls enableTimer.purge(), so cancelled tasks do not collect in the timer's queue when a window is replaced many times. enableMonitoring and disableMonitoring both call the helper before touching SimonManager. A manual switch in either direction therefore closes the window, and a stale task can no longer override a later manual decision. The management bean will notice this change, and I consider it the correct meaning: an explicit enable means "on until told otherwise".

enableFor keeps its first step of calling enableMonitoring(). That already cancels any earlier window, so I do not need a second path to SimonManager.enable(). It then computes the delay as seconds * 1000L, builds a DisableTask that records its own end time, schedules it, and stores it in pendingDisable. The order matters. If schedule throws, for example "Negative delay" for a negative second count, monitoring is left on with no disable scheduled. That is exactly what a throwing call leaves today, so the exception behaviour does not shift. The long multiplication removes one failure case: above 2147483 seconds the int product wraps to a negative number and schedule refuses it today. With the new arithmetic the disable is simply far in the future. Zero seconds still schedules an immediate disable, as before.

There is a race to handle. TimerTask.cancel() does not stop a task whose run has already begun. If I let run keep calling disableMonitoring, a task that was replaced just as it started firing would still switch monitoring off. So run now calls a synchronized closeWindow(this), and that method disables only when pendingDisable is still that very task, clearing the field first. Every method that reads or writes pendingDisable is synchronized on the MonitoringUtil instance. A task that lost the race finds a different task, or null, in the field and does nothing. The same check handles a delay of zero: the task may start at once in the timer thread, but it blocks on the lock until enableFor has stored it, and then it closes its own window as intended.

I considered a second approach: keep the tasks as they are and have run check whether the current time has passed some shared "disable at" timestamp. That still leaves a queue of dead tasks. It also cannot tell apart "the window was closed by hand" from "the window is still running", so identity of the pending task is the cleaner signal. I also considered a ScheduledExecutorService in place of the Timer. It would change the threading the field comment describes and the way destroy shuts things down, for no gain here.

With the window tracked, the queries become simple. isMonitoringEnabled returns SimonManager.isEnabled(), so a caller can see the real state after a window closes. getSecondsUntilDisable returns 0 when no window is open. Otherwise it returns the time left, rounded up to whole seconds, so the answer is never 0 while a window is still open. For example, 1500 ms left gives (1500 + 999) / 1000 = 2. A window whose time has passed but whose task has not yet run also reports 0. The end time lives on the DisableTask as disableAt, set when the task is built, so this calculation needs no second field that could drift out of step.

cancelTimedDisable turns an open window into open-ended collection without switching monitoring off and on. It returns whether a window was open, so a caller can tell a no-op from a real change. extendBy moves the end of the open window by a number of seconds. A negative value shortens the window, and the delay is clamped at zero, so a window shortened into the past closes at once. The method returns false and changes nothing when no window is open. Unlike enableFor, which cancels the old task before it schedules the new one, it schedules the replacement before it cancels the old task, so a failure inside schedule leaves the current window in place.

destroy is now synchronized. It clears pendingDisable before cancelling the timer, so getSecondsUntilDisable does not go on reporting a window whose task the cancelled timer has discarded. Calling enableFor after destroy still throws from the cancelled Timer, as it does today. I am not changing that.

Comments need to follow the new behaviour. The enableFor comment gains a note that a new call replaces the open window. The DisableTask comment now says that a replaced or cancelled task leaves monitoring alone. The comments on enableMonitoring and disableMonitoring say that they close a timed window. The field comment about the Timer remains true as written.

Nothing here touches the CSV output, getAggregatedData, formatMs or safeGetStopwatch. The callers of those static helpers and of getAsCSV and getAggregatedData get exactly what they get now. The only behaviour existing callers will notice is that the manual enable and disable calls now end a timed window.

Tests should pin down the sequences above with short windows. enableFor(1) followed at once by enableFor(3) must leave monitoring on after about two seconds, and off after about four. enableFor(2), then disableMonitoring, then enableMonitoring must leave monitoring on after three seconds. getSecondsUntilDisable should give 0 with no window and a value between 1 and the requested count inside one. cancelTimedDisable should return true once and then false. extendBy(-10) on a two-second window should switch monitoring off almost at once. A test should also confirm that enableFor(-1) still throws and leaves monitoring enabled.

@@ -25,6 +25,12 @@
      * thread.
      */
     private Timer enableTimer = new Timer();
+
+    /**
+     * The disable scheduled by the latest call to enableFor, or null when no timed window is
+     * open. Guarded by this instance's lock.
+     */
+    private DisableTask pendingDisable;
     
 	public static String[] monitoringClasses = new String[] {
 			"online",
@@ -49,16 +55,19 @@
 			};
 
 	/*
-	 * Enable monitoring
-	 */
-	public void enableMonitoring() {
+	 * Enable monitoring until it is disabled again. A timed window opened by enableFor is
+	 * closed first, so its scheduled disable no longer fires.
+	 */
+	public synchronized void enableMonitoring() {
+		cancelPendingDisable();
 		SimonManager.enable();
 	}
 
 	/*
-	 * Disable monitoring
-	 */
-	public void disableMonitoring() {
+	 * Disable monitoring, closing any timed window opened by enableFor.
+	 */
+	public synchronized void disableMonitoring() {
+		cancelPendingDisable();
 		SimonManager.disable();
 	}
 
@@ -78,28 +87,118 @@
 
     /*
      * Enable statistics collection for a given number of seconds.  Once this time elapses the statistics collection will be disabled.
+     * Calling it again while a window is open replaces that window: the earlier disable is
+     * cancelled and the new one counts from now, so a window can be shortened or extended.
      */
-	public void enableFor(int seconds) {
+	public synchronized void enableFor(int seconds) {
+        // Also closes any window still open from an earlier call.
         enableMonitoring();
         // Monitoring turns on at once; the delay is in milliseconds, e.g. 30 seconds schedules the
-        // disable 30000 ms later.
-        enableTimer.schedule(new DisableTask(), seconds * 1000);
+        // disable 30000 ms later. The long arithmetic keeps large values from wrapping round to a
+        // negative delay.
+        long delay = seconds * 1000L;
+        DisableTask task = new DisableTask(System.currentTimeMillis() + delay);
+        enableTimer.schedule(task, delay);
+        pendingDisable = task;
 
 	}
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
+		pendingDisable = null;
 		enableTimer.cancel();
 	}
-	
-	/*
-	 * After the number of seconds given the statistic collection will be disabled.
+
+	/*
+	 * Whether statistics are being collected at the moment.
+	 */
+	public boolean isMonitoringEnabled() {
+		return SimonManager.isEnabled();
+	}
+
+	/*
+	 * Seconds left before the window opened by enableFor closes, rounded up, or 0 when no
+	 * window is open.
+	 */
+	public synchronized long getSecondsUntilDisable() {
+		if (pendingDisable == null) {
+			return 0;
+		}
+		long remaining = pendingDisable.disableAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	/*
+	 * Keep monitoring in its current state but drop the disable scheduled by enableFor, turning
+	 * an open timed window into an open-ended one. Returns false when no window was open.
+	 */
+	public synchronized boolean cancelTimedDisable() {
+		boolean open = pendingDisable != null;
+		cancelPendingDisable();
+		return open;
+	}
+
+	/*
+	 * Move the end of the open timed window by the given number of seconds; a negative value
+	 * brings it forward, and an end already passed closes the window at once. Returns false,
+	 * changing nothing, when no window is open.
+	 */
+	public synchronized boolean extendBy(int seconds) {
+		if (pendingDisable == null) {
+			return false;
+		}
+		long disableAt = pendingDisable.disableAt + seconds * 1000L;
+		long delay = Math.max(0L, disableAt - System.currentTimeMillis());
+		DisableTask task = new DisableTask(disableAt);
+		// Schedule before cancelling so a failure leaves the current window in place.
+		enableTimer.schedule(task, delay);
+		cancelPendingDisable();
+		pendingDisable = task;
+		return true;
+	}
+
+	/*
+	 * Cancel the disable of the open timed window, if any. Callers hold this instance's lock.
+	 */
+	private void cancelPendingDisable() {
+		if (pendingDisable != null) {
+			pendingDisable.cancel();
+			pendingDisable = null;
+			// Drop cancelled tasks from the timer's queue so repeated calls do not pile them up.
+			enableTimer.purge();
+		}
+	}
+
+	/*
+	 * Run by a DisableTask when its time elapses. Only the task of the open window disables
+	 * monitoring; one replaced or cancelled after it started running does nothing.
+	 */
+	private synchronized void closeWindow(DisableTask task) {
+		if (pendingDisable == task) {
+			pendingDisable = null;
+			SimonManager.disable();
+		}
+	}
+	
+	/*
+	 * After the number of seconds given the statistic collection will be disabled, unless this
+	 * task has been replaced or cancelled in the meantime, in which case monitoring is left alone.
 	 */
 	private class DisableTask extends TimerTask {
+
+        /** Time, in milliseconds since the epoch, at which this window closes. */
+        private final long disableAt;
+
+        DisableTask(long disableAt) {
+            this.disableAt = disableAt;
+        }
 
         @Override
         public void run() {
-            disableMonitoring();
+            closeWindow(this);
         }
 	}
 
